When a host opens the cancel-reservation screen, nothing is drawn inside the content container until the screen state is available. If that state is slow to arrive, the host sees an empty area that looks the same as a broken screen, with no sign that anything is happening.

While the state is missing, the screen should show a centred, indeterminate progress indicator. A state that arrives almost at once should not cause a brief flash of that indicator. Once the state is there, the cancellation screen and its close action should work exactly as they do now.

The content of this fragment is a ComposeView that observes `cancelViewModel.screenState` and draws inside `ContentContainer`. The only thing in the container is a `screenState.value?.let { ... }` block, so a null value composes nothing at all. The comment above that block says as much: nothing is drawn until the state is non-null. That keeps `CancelReservationScreen` from ever receiving a null state, but it leaves the host with no feedback during the wait.

`observeAsState()` without an initial value yields null until the LiveData has a value. The view model probably has to load the reservation before it can publish a state, so the length of the empty phase most likely depends on the network. The close action is also passed only to `CancelReservationScreen`, so during that phase the container offers the host neither content nor a control. A visible sign of progress is the least the screen owes them.

I replace the `let` with an explicit branch on a local value. When `cancelReservationScreenState` is null, the container shows a placeholder, and otherwise it shows `CancelReservationScreen` with the same state and the same lambda calling `requireActivity().onBackPressed()`. Reading `screenState.value` into a local `val` matters, because Kotlin can then smart-cast it to non-null in the else branch. The close behaviour for a loaded screen therefore does not move.

An indicator that appears immediately would swap one annoyance for another. If the state arrives within a few frames, the host would see a spinner blink and vanish. I therefore hold the indicator back for 300 ms, which `LOADING_INDICATOR_DELAY_MS` records. Below that threshold the host sees what they see today, and above it they learn that the screen is working.

For the indicator itself, I considered a Compose progress composable. The file's Compose imports cover only the runtime and ui packages, and I do not want this screen to rely on a component library that I would first have to check for in the build. The platform `ProgressBar` is always available, and `AndroidView` belongs to the same ui library as `ComposeView`. A small `FrameLayout` subclass hosted through `AndroidView` does the job without a new dependency, at the price of a platform-styled spinner.

The delay belongs in that view as well. `DelayedProgressView` starts with its `ProgressBar` set to `View.INVISIBLE`, posts a Runnable in `onAttachedToWindow`, and removes the same Runnable in `onDetachedFromWindow`. Tying the delay to attachment means it counts from the moment the view is in the window. It also means that a placeholder replaced early leaves no pending callback behind. On detach I set the bar back to invisible, so a view that is attached again waits the full delay once more.

Sizing needs some care, because centring only works if the frame takes the room that the container offers. I give the view `MATCH_PARENT` layout params in both directions, and `AndroidView` takes these into account when it measures. The bar itself uses `WRAP_CONTENT` with `Gravity.CENTER`. If `ContentContainer` gives its content unbounded height, for example because it scrolls, the frame would shrink to the bar in that direction. That is still better than an empty area, but it is worth checking on a device.

Take a state that arrives 2000 ms after the view is attached. Under the present lines the value is null for all 2000 ms, the container stays empty, and then the cancellation screen appears. Under the new lines the container looks empty for the first 300 ms, shows the spinner from about 300 ms to 2000 ms, and then shows the same cancellation screen. If the state arrives after 100 ms instead, the placeholder is detached before the Runnable fires, so the host never sees the spinner and the result matches today's.

There are a few edge cases. If the LiveData already holds a state when the view is created, as is likely after a rotation, the null branch is not composed for any noticeable time and no spinner shows. If the state ever goes back to null, the content leaves the composition as it does now, and a fresh placeholder starts its own delay. A state arriving just after 300 ms still produces a short flash. I accept that, because enforcing a minimum display time would mean holding back a screen that is ready. A load that never finishes keeps the spinner running, since this code has no failure signal to act on.

Nothing changes for the code that depends on the fragment. `HostCancelReservationViewModelFactory` takes the fragment in its constructor, and the generated injector assigns its logger. The class name, its constructor and its members all keep their present form. The new view and constant are private to the file, and the placeholder composable is private to the fragment, so nothing else can come to depend on them. The comment about drawing nothing would become false, so I reword it.

A test should drive the fragment with a controllable `screenState`. With a null state, it should find the `ProgressBar` in the view tree, invisible before 300 ms and visible afterwards. When a state is then published, the bar should be gone and the cancellation content present. A second case should publish the state before the delay ends and check that the bar never becomes visible. A third should trigger the close action on the loaded screen and confirm that it still reaches the activity's `onBackPressed()`.

@@ -1,11 +1,17 @@
 package com.gardarel.listings.reservation.cancel
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +26,12 @@
 import com.gardarel.repositories.network.reservation.ReservationRepository
 import io.HostCancelReservationScreen
 import javax.inject.Inject
+
+/**
+ * How long the screen state may be missing before the progress indicator appears. Shorter waits
+ * show no indicator, so it does not flash when the state arrives almost at once.
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 class HostCancelReservationFragment : Fragment() {
 
@@ -60,14 +72,25 @@
             setContent {
                 val screenState = cancelViewModel.screenState.observeAsState()
                 ContentContainer() {
-                    // Nothing is drawn inside the container until the screen state is non-null.
-                    screenState.value?.let { cancelReservationScreenState ->
+                    // The container holds a placeholder until the screen state is non-null.
+                    val cancelReservationScreenState = screenState.value
+                    if (cancelReservationScreenState == null) {
+                        LoadingPlaceholder()
+                    } else {
                         CancelReservationScreen(cancelReservationScreenState) { requireActivity().onBackPressed() }
                     }
                 }
             }
 
         }
+    }
+
+    /**
+     * Shown in place of the cancellation screen while there is no screen state.
+     */
+    @Composable
+    private fun LoadingPlaceholder() {
+        AndroidView(factory = { context -> DelayedProgressView(context) })
     }
 
     override fun onResume() {
@@ -97,3 +120,40 @@
         )
     }
 }
+
+/**
+ * Fills its parent and shows a centred progress indicator once it has been attached for
+ * [LOADING_INDICATOR_DELAY_MS].
+ */
+private class DelayedProgressView(context: Context) : FrameLayout(context) {
+
+    private val indicator = ProgressBar(context).apply { visibility = View.INVISIBLE }
+    private val showIndicator = Runnable { indicator.visibility = View.VISIBLE }
+
+    init {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        addView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postDelayed(showIndicator, LOADING_INDICATOR_DELAY_MS)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Back to the hidden state, so a view that is attached again waits the full delay.
+        removeCallbacks(showIndicator)
+        indicator.visibility = View.INVISIBLE
+        super.onDetachedFromWindow()
+    }
+}
